A thing change that carries a flag this client has no `FlagsEntity` constant for cannot be mapped at all: the conversion throws, and every other field of the change is lost with it. Flags the client does not know should be left out, with a debug log entry, while the rest of the change comes through.

Merging also has a gap. If the stored list holds a flag twice, removing that flag leaves one copy behind, so it still looks set. A removed flag must be gone entirely, and the merged list should hold each flag at most once, in order of first occurrence.

There are two weak spots in how this class treats flags, and both come from the same wrong assumption, namely that the flag data it receives is always tidy. The conversion assumes that every proto flag name also exists in `FlagsEntity`. The merge assumes that the stored list never holds a flag twice. When either assumption fails, the flags that reach the rest of the program are wrong or missing.

The conversion is the more serious case. `mapProtoFlagToEntityFlag` calls `FlagsEntity.valueOf` on each proto name, and the comment above that call already states that it throws `IllegalArgumentException` when there is no matching constant. Since `mapThingChange` builds the whole item in one expression and converts the flags along the way, the exception means no item at all. The location, the battery and the flags that the client does know are lost because of a single name. The proto enum and `FlagsEntity` are separate types, so one can gain a value before the other does.

Take a proto list with the names A and X, where `FlagsEntity` has A but not X. Today the lookup of X throws and the caller gets nothing back. With the new lookup the result is a mutable list that holds only A, and the item is built as usual. If the list holds only X, the result is an empty list, which has no effect on a later merge.

I considered catching the exception around `valueOf` for each flag. That works, but it uses an exception for a case I now regard as ordinary. A map from name to constant, built once per mapper from `enumValues<FlagsEntity>()`, says the same thing directly: a missing key gives null, and `mapNotNull` drops it. Matching stays by exact enum name, so every flag that converts today converts to the same constant.

Dropping an unknown flag in silence would make a lagging enum hard to notice. Timber is already used in this class for malformed bytes, at debug level, so I log the skipped name at the same level. I do not want an extra "unknown" constant in `FlagsEntity`. It would probably end up among the stored flags, and two different unknown flags could no longer be told apart there.

The merge has a quieter fault. `implementFlagUpdates` copies `existingFlags` into a list and calls `remove` once for each removed flag, and `remove` drops only the first match. With existing flags A, B, A and a removal of A, the present result is B, A, so A still counts as set after the change that clears it. The additions are guarded by a `contains` check and therefore create no duplicates, but nothing cleans up duplicates that are already in the stored list.

What the function computes is really a set operation, so I do the work in a `LinkedHashSet`. It is filled from `existingFlags`, then the removed flags are taken out and the added ones put in. For the example above the result is now just B. A plain `removeAll` on the list would also fix that example, but it would leave the duplicates of every flag the change does not mention. Existing flags A, B, A with no updates would then stay A, B, A, whereas the set gives A, B. I prefer the version in which the list repairs itself.

Order matters because the return type is a list, and a caller probably stores or compares it. `LinkedHashSet` iterates in insertion order, and adding an element it already holds does not move that element. For an input without duplicates the result is therefore the same as today, in the same order. One result with duplicates also changes its order. Existing flags A, A, B with A both removed and added give A, B today, because the second copy survives. The new code gives B, A, because A is fully removed and then appended.

Removals still have to run before additions, so a flag named in both lists ends up present, and the comment that says so stays true. A null `flagRemoved` or `flagAdded` still means there is nothing to do for that step, and an empty list needs no check of its own. The `enumValueOf<FlagsEntity>(flag.name)` calls can go as well. The parameters already hold `FlagsEntity` values, so looking each one up by its own name only returns the same constant.

The signature of `implementFlagUpdates` stays as it is, and callers still get a fresh `ArrayList` that they can modify without touching `existingFlags`. The visible differences are the ones asked for: unknown flags no longer raise an exception, and merged lists hold no duplicates. If some caller relies on the `IllegalArgumentException` to reject a whole change, it will now receive an item instead. That seems unlikely, but it is worth checking. The header comment also has to mention both behaviours, since it summarises the conversion and the merge.

Tests should pin down a change with one known and one unknown flag, checking that the known flag and a field such as `thingchangeId` both come through. For the merge I would cover A, B, A with A removed, the same list with null updates, a flag named in both lists, and an added flag that is already present and must keep its position. One more assertion should confirm that the list passed as `existingFlags` is unchanged after the call.

@@ -2,8 +2,9 @@
  * Turns protobuf thing-change messages into ThingChangeItem models and merges flag changes into a
  * stored flag list. Raw bytes go through parseThingChangeProtoBytes, which returns null if they
  * are malformed. mapThingChange then builds the item, converting proto flags to FlagsEntity by
- * enum name. implementFlagUpdates applies the removed and then the added flags to a copy of the
- * existing flags.
+ * enum name and leaving out flags that have no FlagsEntity constant. implementFlagUpdates applies
+ * the removed and then the added flags to a copy of the existing flags, and returns each flag at
+ * most once.
  */
 package com.meldalio.tworld.feature.connectinterface.models.syncup
 
@@ -12,6 +13,11 @@
 import timber.log.Timber
 
 class ThingChangeMapper {
+
+    // Lookup by enum name that gives null, not an exception, for a name FlagsEntity lacks.
+    private val flagsEntityByName: Map<String, FlagsEntity> =
+        enumValues<FlagsEntity>().associateBy { it.name }
+
     fun mapThingChange(thingChange: ThingChanges.ThingChange): ThingChangeItem {
         return ThingChangeItem(
             thingchangeId = thingChange.thingId,
@@ -40,58 +46,42 @@
         }
     }
 
+    /**
+     * Merges flag changes into [existingFlags] and returns the result as a new list.
+     *
+     * The result holds each flag at most once, in order of first occurrence, with newly added
+     * flags at the end. A null [flagAdded] or [flagRemoved] means no change of that sort.
+     */
     fun implementFlagUpdates(
         existingFlags: List<FlagsEntity>,
         flagAdded: List<FlagsEntity>?,
         flagRemoved: List<FlagsEntity>?
     ): ArrayList<FlagsEntity> {
 
-        // Building a new list leaves the caller's existingFlags unchanged.
-        val updatedFlagsList = arrayListOf<FlagsEntity>()
-        updatedFlagsList.addAll(elements = existingFlags)
+        // Copying into a new set leaves the caller's existingFlags unchanged and collapses any
+        // duplicates in it, so a removed flag cannot survive as a second copy.
+        val updatedFlags = LinkedHashSet<FlagsEntity>(existingFlags)
 
         // Removals run before additions, so a flag named in both lists ends up present.
-        flagRemoved?.let {
-            if (!flagRemoved.isNullOrEmpty()) {
+        flagRemoved?.let { updatedFlags.removeAll(it) }
 
-                flagRemoved.forEach { flag ->
+        // Adding a flag that is already there does nothing and keeps its position.
+        flagAdded?.let { updatedFlags.addAll(it) }
 
-                    enumValueOf<FlagsEntity>(flag.name).apply {
-                        if (updatedFlagsList.contains(element = this)) {
-                            // remove drops only the first match, so duplicates already in
-                            // existingFlags survive.
-                            updatedFlagsList.remove(element = this)
-                        }
-                    }
-                }
-            }
-        }
-
-        flagAdded?.let {
-            if (!flagAdded.isNullOrEmpty()) {
-
-                flagAdded.forEach { flag ->
-
-                    enumValueOf<FlagsEntity>(flag.name).apply {
-                        // The contains check means adding a flag that is already there does
-                        // nothing.
-                        if (!updatedFlagsList.contains(element = this)) {
-                            updatedFlagsList.add(element = this)
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return updatedFlagsList
+        return ArrayList(updatedFlags)
     }
 
     private fun mapProtoFlagToEntityFlag(flag: List<TMobile.Protos.Common.Flags.FLAGS>): MutableList<FlagsEntity> {
 
-        // valueOf throws IllegalArgumentException if a proto flag name has no matching FlagsEntity
-        // constant.
-        return flag.map { FlagsEntity.valueOf(name = it.name) }.toMutableList()
+        // A proto flag with no matching FlagsEntity constant is left out, so that one unknown flag
+        // does not lose the rest of the thing change.
+        return flag.mapNotNull { protoFlag ->
+            val entityFlag = flagsEntityByName[protoFlag.name]
+            if (entityFlag == null) {
+                Timber.d("Skipping flag without a FlagsEntity constant: %s", protoFlag.name)
+            }
+            entityFlag
+        }.toMutableList()
     }
 
 
